When an order history request has no start time, its printed text opens with a stray comma right after the parenthesis, as if a field had been lost. The text should list only the fields present, cleanly separated, so that logged requests read unambiguously. Requests with a start time must print as before.

The text form opens with "<OrderHistoryRequestMessage(" and then writes startTime only if it is not null. Everything after that assumes startTime has been written: endTime puts a comma in front of itself, and so does getRolloveredOrders, which is always printed. Both bounds are nullable, so that assumption fails for any request without a start time.

With startTime null and endTime 2000, the present lines give "<OrderHistoryRequestMessage(,endTime=2000,getRolloveredOrders=false" and so on, assuming objectToString renders a Long and a boolean plainly, as it probably does. With both bounds null, as on a new instance, the text starts "<OrderHistoryRequestMessage(,getRolloveredOrders=false". The first case should start "(endTime=2000,getRolloveredOrders=false" and the second "(getRolloveredOrders=false". With startTime 1000 and endTime 2000 the result is "(startTime=1000,endTime=2000,getRolloveredOrders=false" both today and afterwards.

The simplest cure is to let each optional bound write the comma that follows it, and to let getRolloveredOrders write none before itself. This is safe because that flag is primitive and unconditional, so something always follows a bound and no trailing comma can be left hanging. I could instead test startTime again before the endTime comma, but the flag would then need a test on both bounds. A running "first field" marker would also work, yet it is more state than two optional fields need. From getMergedPoss onwards a field always precedes the comma, so those lines can keep their leading separators.

The field order and the rule that a null bound is omitted stay as they are. The only difference anyone reading the text would notice is the missing stray comma when startTime is null; anything that parses this text and relies on that comma would still have to be checked, though that seems unlikely. A test should pin down all four combinations of null and set bounds, comparing the start of the text up to getRolloveredOrders. The comment on the bounds should also say that an omitted bound leaves no separator behind.

@@ -23,7 +23,7 @@
 
     /**
      * Nullable. equals and hashCode treat null as an absent value, and toString omits a null
-     * bound.
+     * bound together with its separator, so the text never starts with a comma.
      */
     private Long startTime;
     private Long endTime;
@@ -180,14 +180,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<OrderHistoryRequestMessage(");
         if (startTime != null) {
-            sb.append("startTime"); sb.append("="); sb.append(objectToString(startTime));
+            // Either bound may be missing, so each one writes the separator that follows it.
+            sb.append("startTime"); sb.append("="); sb.append(objectToString(startTime)); sb.append(",");
         }
         if (endTime != null) {
-            sb.append(","); sb.append("endTime"); sb.append("="); sb.append(objectToString(endTime));
+            sb.append("endTime"); sb.append("="); sb.append(objectToString(endTime)); sb.append(",");
         }
         // Flags are appended without a null check, so all four always appear in the output, even
-        // when false.
-        sb.append(","); sb.append("getRolloveredOrders"); sb.append("="); sb.append(objectToString(getRolloveredOrders));
+        // when false. The first flag needs no leading separator: a bound before it has already
+        // written one, and without bounds it is the first field. Later fields write their own.
+        sb.append("getRolloveredOrders"); sb.append("="); sb.append(objectToString(getRolloveredOrders));
         sb.append(","); sb.append("getMergedPoss"); sb.append("="); sb.append(objectToString(getMergedPoss));
         if (currencyPrimary != null) {
             sb.append(","); sb.append("currencyPrimary"); sb.append("="); sb.append(objectToString(currencyPrimary));
